A weight plan record stores start and end times and start and target weights, but it cannot answer the questions a goal screen actually asks. Is the plan running at a given moment? How much of its time has passed? What weight should the user be at by now if the change is spread evenly? How much of the planned change has a given weight reached? Each caller would have to work this out from the raw fields and handle reversed or zero-length plans itself. The plan should answer these itself, with consistent results at the edges.

Today the class is a plain record. It has public fields and a getter and setter for each: StartTime and EndTime for the plan's span, and StartWeight and TargetWeight for its goal. Nothing relates these values to one another. Any screen that wants to show progress has to subtract, divide and clamp on its own. It also has to decide on its own what happens when EndTime is not after StartTime, or when the target equals the start weight. The constructor leaves all four at zero, so a fresh plan is already that degenerate case. Division-based code written at the call site would either divide by zero or fall back to some ad hoc answer there.

The need belongs to this class, because the derived values come purely from its own fields. I want four answers. The first says whether a given time lies inside the plan. The second gives the share of the time span that has passed. The third gives the weight expected at a given time on an even path from StartWeight to TargetWeight. The fourth gives the share of the planned change that a given weight has reached. All of them take their moment or weight as an argument rather than reading a clock. That keeps them deterministic and testable, and it avoids any guess about the time unit. The results are in whatever unit StartTime and EndTime already use, as long as the caller passes the same unit.

One thing shapes the names. The record is probably persisted and possibly serialised by tools that walk public getters. A new parameterless getter such as a duration or weight-change accessor could then turn up as an extra property in stored or transmitted data. That would quietly change a format that a server or saved rows may depend on. So every new public method takes an argument: isActiveAt(long), getTimeProgress(long), getExpectedWeightAt(long) and getWeightProgress(float). None of them looks like a bean property. The planned change is computed inline as TargetWeight minus StartWeight. The shared clamping lives in a private static helper, clampFraction, which does not affect callers or serialisation.

For isActiveAt I include both ends, so time equal to StartTime or EndTime counts as active. If EndTime lies before StartTime, no time can satisfy both comparisons, so such a plan is never active without any special branch.

getTimeProgress divides the elapsed time by the span as doubles and then clamps to the range 0 to 1. Before the plan it reports 0 and after it reports 1, rather than a negative number or more than one. When EndTime is not after StartTime there is nothing to divide by. I treat such a plan as not begun before StartTime and as finished from StartTime on. That keeps the answer a step instead of a division by zero or NaN, and it fits the zeroed plan the constructor produces.

getExpectedWeightAt builds on that progress value: StartWeight plus the planned change times the progress. Because progress is clamped, the expected weight stays at StartWeight before the plan and at TargetWeight after it, and never overshoots. Take StartTime 1000, EndTime 3000, StartWeight 80 and TargetWeight 70. At time 2000 the progress is 1000 divided by 2000, which is 0.5, and the expected weight is 80 plus minus 10 times 0.5, which is 75. At time 500 the progress clamps to 0 and the expected weight is 80. At time 4000 it clamps to 1 and gives 70. Today none of this exists, and a caller has to write the same arithmetic by hand.

getWeightProgress divides how far the weight has moved from StartWeight by the planned change. A negative change means losing weight, so the signs cancel and losing weight on a loss plan counts as progress. With the same plan, a weight of 76 gives minus 4 over minus 10, which is 0.4. A weight of 82 gives minus 0.2, which clamps to 0. A weight of 65 gives 1.5, which clamps to 1. If the planned change is zero there is nothing to divide by. Then the plan counts as reached only when the weight equals TargetWeight exactly, and otherwise as 0. An exact float comparison is used here, so the given weight must match the stored TargetWeight exactly.

NaN weights fail every comparison in clampFraction and pass through as NaN. That seems more honest than inventing a number. Extreme long values near the limits could overflow in the subtraction, but real plan times are far from that range, so I do not guard against it.

Nothing existing changes. All fields, getters, setters and the constructor keep their behaviour. The statements that read every getter keep working unchanged, and the goal screen can keep filling the record through setters. The header comment says the class only holds a record with getters and setters, so I extend it to mention the derived answers and that they take their moment or weight as arguments.

A test should pin down these cases. For time progress it should check inside, before, after and exactly at both ends of a normal span, and a zero-length span at StartTime and just before it. It should check that a reversed plan is never active. Expected weight should be tested at the midpoint and beyond both ends for a loss plan and for a gain plan. Weight progress should be tested for movement in the planned direction, movement against it, overshoot, and a zero-change plan with matching and differing weights.

@@ -1,7 +1,10 @@
 /*
  * Holds one weight plan as a mutable record: owner, sync markers, location, time zone, start and
  * end times, start and target weights and a name. Every field is public and also has a getter and
- * setter, so callers may use either route, and both read and write the same value.
+ * setter, so callers may use either route, and both read and write the same value. The plan can
+ * also answer whether it is running at a given time, how much of its span has passed, what weight
+ * it expects at that time and how much of the planned change a given weight has reached; these
+ * take the moment or weight as an argument and use the same time unit as StartTime and EndTime.
  */
 package com.ellelor.db.bean;
 
@@ -103,6 +106,24 @@
 	public void setEndTime(long endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * True if the given time lies within the plan, both ends included. A plan whose EndTime lies
+	 * before its StartTime is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= StartTime && time <= EndTime;
+	}
+	/**
+	 * Share of the plan's time span that has passed at the given time, from 0 at StartTime to 1 at
+	 * EndTime and held at those bounds outside the span. A plan with no length counts as not begun
+	 * before StartTime and as finished from StartTime on.
+	 */
+	public float getTimeProgress(long time) {
+		if (EndTime <= StartTime) {
+			return time < StartTime ? 0f : 1f;
+		}
+		return clampFraction((double) (time - StartTime) / (double) (EndTime - StartTime));
+	}
 	public float getStartWeight() {
 		return StartWeight;
 	}
@@ -115,6 +136,24 @@
 	public void setTargetWeight(float  targetWeight) {
 		TargetWeight = targetWeight;
 	}
+	/**
+	 * Weight the plan expects at the given time if the change is spread evenly between StartTime
+	 * and EndTime: StartWeight up to StartTime, TargetWeight from EndTime on.
+	 */
+	public float getExpectedWeightAt(long time) {
+		return StartWeight + (TargetWeight - StartWeight) * getTimeProgress(time);
+	}
+	/**
+	 * Share of the planned change that the given weight has reached, held between 0 and 1. A plan
+	 * with no planned change counts as reached only when the weight equals TargetWeight.
+	 */
+	public float getWeightProgress(float currentWeight) {
+		float change = TargetWeight - StartWeight;
+		if (change == 0) {
+			return currentWeight == TargetWeight ? 1f : 0f;
+		}
+		return clampFraction((currentWeight - StartWeight) / (double) change);
+	}
 	public String getPlanName() {
 		return PlanName;
 	}
@@ -122,6 +161,16 @@
 		PlanName = planName;
 	}
 	
+	private static float clampFraction(double fraction) {
+		if (fraction < 0) {
+			return 0f;
+		}
+		if (fraction > 1) {
+			return 1f;
+		}
+		return (float) fraction;
+	}
+	
 	
 
 }
